A handler is built from a function and a case id, and nothing checks that the two fit together or that the id suits the role the handler will play. A wrong pairing shows up only when RxJava first calls the handler, and an id meant for another role quietly runs a default branch. Callers should be able to ask for a handler for one specific role and get an IllegalArgumentException straight away, naming the id, when the id or function does not fit that role. Existing construction and dispatch must keep working exactly as today.

The handler plays four RxJava roles at once, and the only thing that tells one use from another is the integer in caseId. The class comment already states the consequence: the explicit id sets of accept, apply and test are disjoint, an instance is meaningful only in the role its id was built for, and in any other role it falls to that method's default branch. That is a rule the class knows about but gives callers no help in keeping.

There are two separate mistakes a caller can make. The first is pairing an id with a function of the wrong type. The function field is typed only as kotlin.Function, and its comment says a mismatch throws ClassCastException when a handler method is first called, not when the object is built. By then the stack trace probably runs through the stream rather than through the place that chose the pair.

The second mistake is worse because it need not throw at all. Take id 10, which apply lists as its own, together with a MainContainerPresenterFunction, and use the instance as a Predicate. The comment in test says only id 9 selects filterValue, every other id uses filterResult, and both expect a MainContainerPresenterFunction. So today the cast succeeds and filterResult runs on a handler meant for mapping, with no sign that anything is wrong.

The constructor is the obvious place to check, but it cannot do it well. It does not know which role the instance will take, and id 14, for example, has no case anywhere, so it reaches the default of apply in one role and the default of accept in another, and those defaults want different types. It is also public, and callers may rely on it accepting any pair, so making it throw would change what they get. I leave its behaviour alone and only have its comment point to the checked route.

What is missing is the role, so I let the caller state it by choosing one of four static factories: consumer, mapper, predicate and combiner. Each takes the same two arguments as the constructor, in the same order, so moving a call over is a small step. Each returns only the interface for its role, which means the result can't be handed to a different role without a deliberate cast.

A role enum passed to a single factory would also work, but then the return type would have to be the whole class or an unchecked generic, and the compiler would lose the chance to help. Separate subclasses per role would be the cleaner model in the abstract, yet the class is final and its caseId and function fields are public, so splitting it up risks far more than this need justifies.

For the checks I need to know which type each listed id expects. I keep one small lookup for each role that switches on the id, placed close to the method it mirrors: mapperType before the single-argument apply, predicateType before test, consumerType before accept. Each returns null when the id has no case of its own there. The cost is that a new case in a switch must also be entered in its lookup, and keeping the two close together is meant to make that hard to miss.

That null does double duty. The shared create method refuses an id when the chosen role has no case for it but one of the three lookups does claim it, because it then belongs to somebody else. If nobody claims it, the id is one that only ever reaches a default, so it is accepted and checked against the role's default type. This avoids a further table listing which id belongs to which role.

With id 10 and a MainContainerPresenterFunction, predicate now finds no type in predicateType, sees that mapperType claims the id, and throws IllegalArgumentException with the text "Case id 10 belongs to another role than Predicate". The same pair given to mapper is accepted, since 10 maps to MainContainerPresenterFunction there. The silent detour through filterResult is gone for anyone who uses the factory.

Id 9 as a Consumer shows the other failure. The comment in accept says 9 has no case there and reaches the default, which casts to MainContainerEventFunction, so a MainContainerPresenterFunction would probably fail with ClassCastException on the first value. Through consumer it is refused before any value arrives, because predicateType claims 9. With id 0 and that same function, the id is right but the type is not, and the message says that Consumer case id 0 needs VehicleRecalculationFunction, with the class it got instead.

The two-argument apply needs a decision of its own, because it ignores caseId entirely and always casts to CaseDispatchFunction. I could have let combiner accept any id. I prefer to refuse ids claimed by the other roles, since such an id says the instance was intended for something else, and the class comment already treats ids as belonging to a role. Ids that nobody claims, such as 11, 14 or 27, go through as long as the function is a CaseDispatchFunction.

A null function deserves a word, because a cast lets null through while isInstance does not. The factories therefore refuse null with the same message, ending in "got null". That is stricter than the constructor, but it applies only to callers who choose the checked route, and a handler without a function could not do anything useful anyway. Ids that are negative or above 28 are not claimed by any lookup, so they stay allowed with the default type, which matches what the accept comment says about them.

Two comments would mislead if left as they are. The function field's comment says a mismatch surfaces only on the first call, which is no longer the whole story for an instance made by a factory, so it gains that exception. The class comment gains a sentence on the factories, so that a reader who learns about the disjoint id sets also learns how to have them enforced.

A test should walk ids 0 to 28 through each factory with a function of the expected type and pin which are accepted: 4, 10, 13, 21 and 23 only by mapper, 9 only by predicate, 11, 14 and 27 by all four, and the rest only by consumer. It should also give each role one wrong type and expect IllegalArgumentException, and confirm that the constructor still accepts the same bad pairs without complaint. I would still check the lookups against the casts in the switches case by case, because a slip there would refuse a valid pair.

@@ -4,7 +4,9 @@
  * held function to the subtype that branch needs and passes it, with the emitted value, to a
  * static presenter method. The explicit id sets of accept, apply and test are disjoint, so an
  * instance is meaningful only in the role its id was built for; used in another role, it falls to
- * that method's default branch.
+ * that method's default branch. The static factories consumer, mapper, predicate and combiner
+ * check the id and the function against one role and return only that role's interface; the
+ * constructor checks nothing.
  */
 package unnamed;
 
@@ -21,9 +23,34 @@
     /**
      * Typed only as kotlin.Function; the cast in the selected branch checks the real type, so a
      * mismatch throws ClassCastException when a handler method is first called, not when the
-     * object is built.
+     * object is built, unless a static factory built it and so checked the type beforehand.
      */
     public final kotlin.Function function;
+
+    /**
+     * Builds a handler for the single-argument apply. Throws IllegalArgumentException if the id
+     * belongs to another role or the function is not of the type that apply casts to.
+     */
+    public static Function mapper(kotlin.Function function, int caseId) {
+        return create("Function", function, caseId, mapperType(caseId), MainContainerPresenterFunction2.class);
+    }
+
+    // Mirrors the casts of the single-argument apply; null for an id without a case there.
+    private static Class<?> mapperType(int caseId) {
+        switch (caseId) {
+            case 4:
+                return MainContainerPresenterCallback.class;
+            case 10:
+            case 13:
+                return MainContainerPresenterFunction.class;
+            case 21:
+                return UseCaseFunction.class;
+            case 23:
+                return MainContainerPresenterFunction2.class;
+            default:
+                return null;
+        }
+    }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object value) {
@@ -45,11 +72,29 @@
         }
     }
 
+    /**
+     * Builds a handler for the two-argument apply. That method reads no id, but an id that belongs
+     * to another role is still refused with IllegalArgumentException, as is a wrong function type.
+     */
+    public static BiFunction combiner(kotlin.Function function, int caseId) {
+        return create("BiFunction", function, caseId, null, CaseDispatchFunction.class);
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object first, Object second) {
         // The two-argument apply ignores caseId entirely and always casts the held function to
         // CaseDispatchFunction.
         return MainContainerPresenter.combineValues((CaseDispatchFunction) this.function, first, second);
+    }
+
+    // Builds a handler for test, with the same checks as mapper.
+    public static Predicate predicate(kotlin.Function function, int caseId) {
+        return create("Predicate", function, caseId, predicateType(caseId), MainContainerPresenterFunction.class);
+    }
+
+    // Mirrors the casts of test; null for an id without a case there.
+    private static Class<?> predicateType(int caseId) {
+        return caseId == 9 ? MainContainerPresenterFunction.class : null;
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -66,11 +111,65 @@
 
     /**
      * Nothing ties caseId to the function's type here; the caller must pair them correctly,
-     * because the casts run only when a handler method is invoked.
+     * because the casts run only when a handler method is invoked. The static factories check the
+     * pair before they call this constructor.
      */
     public MainContainerHandler(kotlin.Function function, int caseId) {
         this.caseId = caseId;
         this.function = function;
+    }
+
+    // Builds a handler for accept, with the same checks as mapper.
+    public static Consumer consumer(kotlin.Function function, int caseId) {
+        return create("Consumer", function, caseId, consumerType(caseId), MainContainerEventFunction.class);
+    }
+
+    // Mirrors the casts of accept; null for an id without a case there.
+    private static Class<?> consumerType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return VehicleRecalculationFunction.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return MainContainerPresenterFunction2.class;
+            case 2:
+            case 8:
+            case 12:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return MainContainerPresenterFunction.class;
+            case 6:
+                return MainContainerPresenterCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    // A null caseType means the role has no case for the id; it may then use the role's default
+    // branch, but only if no other role claims the id.
+    private static MainContainerHandler create(String role, kotlin.Function function, int caseId,
+            Class<?> caseType, Class<?> defaultType) {
+        if (caseType == null && (consumerType(caseId) != null || mapperType(caseId) != null
+                || predicateType(caseId) != null)) {
+            throw new IllegalArgumentException("Case id " + caseId + " belongs to another role than " + role);
+        }
+        Class<?> expected = caseType != null ? caseType : defaultType;
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException(role + " case id " + caseId + " needs " + expected.getName()
+                    + ", got " + (function == null ? null : function.getClass().getName()));
+        }
+        return new MainContainerHandler(function, caseId);
     }
 
     @Override // io.reactivex.functions.Consumer
